Answer rows in the question's answer list show stale or blank pictures whenever an answer has no usable emoticon or gender. A missing or empty emoticon keeps whatever image the recycled row showed before, and an unknown emoticon name shows nothing. A gender other than male or female keeps the previous row's gender picture. Since partially filled answers are still listed, this happens in practice. The screen should be able to choose a neutral placeholder image for each of the two cases. Screens that do not opt in must look exactly as they do today.

Today the row binding fills an emoticon image and a gender background from each answer. The emoticon string is looked up by name with getIdentifier. The lookup only runs when the emoticon is non-null and non-empty. In that case the result goes straight to setImageResource, and getIdentifier returns 0 for a name that matches no drawable. The gender background is set only when the gender equals "Male" or "Female", ignoring case. Any other value leaves the view untouched. Rows are recycled because only a null convertView is inflated, so "untouched" really means "showing the previous answer's picture".

This is more than a theoretical gap. The added, changed and moved callbacks store an answer even when a field is missing, and the fields are read in a fixed order. Take a record with no "gender" key. Its AnswerObject has answerText, userName and emailUser set, but gender and emoticon stay null. Such a row shows the text of one answer next to the emoticon and gender picture of whatever answer last used that row view. A neutral placeholder is the honest thing to show there.

I want this as an opt-in option rather than a change in default behaviour. The list activity constructs the adapter with the query, itself, the row layout and the user's email, and later calls detach. It sets nothing else. If the defaults changed, that screen would look different without asking for it, and the adapter has no drawable of its own that I could call neutral. So I add two int fields, placeholderEmoticonResId and placeholderGenderResId. Both start at 0, meaning "none". Two setters let the screen choose the drawables, and each setter calls notifyDataSetChanged so visible rows rebind at once. Passing 0 turns a placeholder off again.

The emoticon logic has to keep today's results exactly when no placeholder is set. I compute hasEmoticon as before and only look the name up when it holds, starting resID at 0. If resID is still 0 and a placeholder is set, resID becomes the placeholder. Then I call setImageResource only when hasEmoticon is true or resID is non-zero. Without a placeholder, an empty emoticon still skips the call, and an unknown name still passes 0 to setImageResource as it does now, so neither case changes. With a placeholder, both cases show it, and a known name still wins over the placeholder. The surrounding try and catch of NullPointerException stay as they are.

For gender I add one more else-if after the two existing branches. It sets the placeholder background when placeholderGenderResId is non-zero. The male and female branches, their log lines and the case-insensitive matching stay the same. A null gender already falls through safely, because the constant is the receiver of equalsIgnoreCase. I do not log in the new branch, since the gender may be null there and the existing log calls pass getGender directly.

I considered a single flag that clears both images instead of naming placeholders, and rejected it. Clearing still leaves an empty hole where the rest of the list shows a face and a profile picture. Clearing would also turn the gender case into a silent behaviour change if it were on by default. I also considered fixing the missing-field handling in the callbacks so that incomplete answers never get listed. That is a separate decision about which answers belong in the list. The callbacks deliberately keep partial answers, so the display has to cope with them.

A few edge cases need care. If the screen sets a placeholder and later sets it back to 0, rows that already show the placeholder keep it until something else overwrites them. This matches the "leave it as it was" rule that applies without a placeholder, so the setter comment says the placeholder stops being applied rather than promising a reset. A placeholder id that is not a real drawable behaves like any bad resource id given to setImageResource or setBackgroundResource. That is the caller's responsibility, as with the layout id passed to the constructor. Because getIdentifier searches only this app's package, the placeholder is taken as a resource id directly and never goes through the name lookup.

Two examples show the difference. Suppose a recycled row last showed an answer with emoticon "smile", and the new answer at that position has emoticon "". Today the row still shows the smile image. With a placeholder emoticon set, it shows the placeholder. Without one, it still shows the smile, as before. Now take an answer whose gender is "other", or null because the record lacked the key. Today the gender view keeps the previous row's male or female picture. With a gender placeholder set, it shows the placeholder. Without one, it keeps the previous picture as before.

Besides the code, the comments need updating. The bindView javadoc currently says a null or empty emoticon leaves the image as it was, and the gender comment says any other value leaves the background as it was. Both are only true when no placeholder is set, so I reword them. The class header describing what bindView fills also gains a mention of the optional placeholders.

A test should bind rows through getView with a reused view and pin several cases down. Without placeholders, an empty emoticon and an unrecognised gender must leave the previous images in place, and an unknown emoticon name must still clear the image. With placeholders, empty, null and unknown emoticons must all show the placeholder, while a known name still shows its own drawable. An unrecognised or null gender must show the gender placeholder, and "male" in any case must still pick male_profile.

@@ -3,7 +3,8 @@
  * The constructor calls listen, which registers one child listener. Its callbacks build
  * AnswerObjects from each snapshot's string map and update the answers list and the answersByKey
  * map together before calling notifyDataSetChanged. getView passes each answer to bindView, which
- * fills text views, an emoticon image looked up by resource name and a gender image. The added,
+ * fills text views, an emoticon image looked up by resource name and a gender image, using
+ * optional placeholder drawables when the emoticon or gender is missing or unrecognised. The added,
  * changed and moved callbacks copy fields inside a try block whose finally block still stores the
  * object, so an answer with a missing field keeps only the fields read before that field.
  */
@@ -49,6 +50,16 @@
      * Kept so detach removes exactly the listener that listen registered.
      */
     private ChildEventListener childListener;
+    /**
+     * Drawable shown when an answer's emoticon is missing, empty or names no drawable. 0 means no
+     * placeholder is set, which keeps the image view handling described on bindView.
+     */
+    private int placeholderEmoticonResId;
+    /**
+     * Background shown when an answer's gender is neither male nor female. 0 means no placeholder
+     * is set.
+     */
+    private int placeholderGenderResId;
 
     public MyQuestionListAnswerAdapter(
             Query query,
@@ -66,14 +77,23 @@
     /**
      * Fills one row; i and answerList are not read. The emoticon string names a drawable in this
      * app's package and is looked up at run time with getIdentifier, which returns 0 for an
-     * unknown name. A null or empty emoticon leaves the image view as it was, which on a recycled
-     * row shows the previous answer's image.
+     * unknown name. When a placeholder emoticon is set, it is shown for a null, empty or unknown
+     * emoticon. Without one, a null or empty emoticon leaves the image view as it was, which on a
+     * recycled row shows the previous answer's image, and an unknown name passes 0 to
+     * setImageResource.
      */
     protected void bindView(View view, AnswerObject answerObject, int i, List<AnswerObject> answerList) {
         try {
 
-            if (answerObject.getEmoticon() != null && !answerObject.getEmoticon().equals("")) {
-                int resID = context.getResources().getIdentifier(answerObject.getEmoticon(), "drawable", context.getPackageName());
+            int resID = 0;
+            boolean hasEmoticon = answerObject.getEmoticon() != null && !answerObject.getEmoticon().equals("");
+            if (hasEmoticon) {
+                resID = context.getResources().getIdentifier(answerObject.getEmoticon(), "drawable", context.getPackageName());
+            }
+            if (resID == 0 && placeholderEmoticonResId != 0) {
+                resID = placeholderEmoticonResId;
+            }
+            if (hasEmoticon || resID != 0) {
                 ((ImageView) view.findViewById(R.id.emoticonChat)).setImageResource(resID);
             }
 
@@ -86,14 +106,17 @@
         ((TextView) view.findViewById(R.id.txtAnswerEmail)).setText(answerObject.getEmailUser());
         ((TextView) view.findViewById(R.id.txtAnswerIDChat)).setText(answerObject.getId_Chat());
         ((TextView) view.findViewById(R.id.txtAnswerGender)).setText(answerObject.getGender());
-        // Matched ignoring case, so "male" and "MALE" both count. Any other value, or none, leaves
-        // the background as it was, which on a recycled row is the previous row's.
+        // Matched ignoring case, so "male" and "MALE" both count. Any other value, or none, shows
+        // the placeholder gender background when one is set; otherwise it leaves the background as
+        // it was, which on a recycled row is the previous row's.
         if ("Male".equalsIgnoreCase(answerObject.getGender())) {
             Log.d("Gender Question : ", answerObject.getGender());
             view.findViewById(R.id.ivGenderAnswer).setBackgroundResource(R.drawable.male_profile);
         } else if ("Female".equalsIgnoreCase(answerObject.getGender())) {
             Log.d("Gender Question  : ", answerObject.getGender());
             view.findViewById(R.id.ivGenderAnswer).setBackgroundResource(R.drawable.female_profile);
+        } else if (placeholderGenderResId != 0) {
+            view.findViewById(R.id.ivGenderAnswer).setBackgroundResource(placeholderGenderResId);
         }
     }
     /**
@@ -103,6 +126,24 @@
         // listen overwrites childListener, so only the most recently registered listener is
         // removed.
         query.removeEventListener(childListener);
+    }
+
+    /**
+     * Sets the drawable shown for answers whose emoticon is missing, empty or names no drawable
+     * in this app's package. Pass 0 to stop applying a placeholder. Visible rows are rebound.
+     */
+    public void setPlaceholderEmoticon(int drawableResId) {
+        placeholderEmoticonResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background shown for answers whose gender is neither male nor female, ignoring
+     * case. Pass 0 to stop applying a placeholder. Visible rows are rebound.
+     */
+    public void setPlaceholderGender(int drawableResId) {
+        placeholderGenderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     /**
